The player can only handle one audio at a time. toggleList() and toggleListWithPlaybackListener() exist, and the intent receiver already calls the latter, but both do nothing, and when a track ends playback simply stops. Callers should be able to hand the player a series of audio URLs and have them play one after another, with or without a playback listener. It should be possible to stop and pick the series up at the same track, and to step forward or back. One broken URL must not end it. Single-audio playback, and toggling with no series set, must behave as today.

The two list methods are empty bodies. PlayerIntentReceiver calls toggleListWithPlaybackListener() on the player today and gets nothing from it. The rest of the class confirms that the idea never went further: onCompletion only calls stop(), and toggleInternal carries a remark about where audio queueing would go if it were implemented. There is nowhere to put a series of URLs, so no caller can make these methods useful.

I need five pieces of state: the URLs, a position among them, whether the running audio came from the list, the list's listener, and whether that listener should hear about it. The third one matters most. A completion callback looks the same for a lone track and a list track, and only the latter should lead to another start. I call it listActive, and the rule is that it is true only while a list track is preparing or playing.

That rule decides where the flag is written. stop() clears it at the moment the state goes back to IDLE, so every way of stopping covers it. It is set right beside the move to PREPARING in toggleInternal, from a new argument. play() and toggle() pass false there. Setting it after toggleInternal returns looks simpler, but the preparing callbacks run before that return, and a listener that stops playback from inside one would leave the flag true on an idle player.

There is a second reason to assign it inside toggleInternal. When another listener asks for the URL that is already running, the current code does not stop the player first, because its condition requires a different URL. If the list had started that URL, a flag cleared only by stop() would survive the takeover, and the list would carry on after a track that now belongs to someone else. Assigning it on every successful setup closes that gap.

The remark about queueing suggests doing the work at the point where the running stream is stopped. I don't follow it. At that point a new request is replacing the old audio, and single-audio callers rely on that replacement happening at once; holding their request back would change what toggle() and play() do. A list has to move when a track ends, so it belongs in the completion and error callbacks, and the remark has to be reworded.

On completion I move the position first, wrapping at the end, then stop, then start the next track if the position did not wrap. Take one.mp3, two.mp3 and three.mp3. Today the end of any audio goes to stop() and nothing follows. With the list running, the end of one.mp3 takes the position from 0 to 1 and two.mp3 is prepared. The end of three.mp3 gives (2 + 1) % 3, which is 0, so playback stops and the next toggle starts again from one.mp3. A list of one URL wraps immediately and never repeats itself.

Errors need more care. onError stops and returns false, and the comment there says that MediaPlayer then calls onCompletion as well, which is harmless today because the player is already idle. If onError starts two.mp3 after one.mp3 fails and still returns false, that second call could find two.mp3 preparing and cancel it, moving the list on once more. So onError returns true exactly when another track has been started, and false in every other case. For a single audio the result is the same false as now.

Some failures happen before any callback, when toggleInternal returns false during setup. The loop that starts a list track treats this as a reason to try the next position, and at the end it resets to 0 and reports false. The listener is not told about a URL skipped this way, since it was never attached to it. Neither route can loop forever: each failure moves the position forward, and reaching the end stops the list.

Toggling the list has to stop what is running before it starts anything. If the list's listener is also the one attached to a single audio, handing the request straight to toggleInternal could hit the branch that answers an attached listener, and the list would never begin. Stopping first avoids that. When the running audio is the list's own, stopping is the whole job, and the position stays put. There is no paused state here, so picking up means replaying that track from its beginning.

If the audio is still preparing when it gets stopped, its listener should hear error() first, because that is what toggleInternal already does. I put that pair into stopCurrent() and let toggleInternal use it too. Its two branches collapse into one test on whether the URL differs. When the player is idle, the test also passes, but then no error is sent and stop() returns immediately, so the result is unchanged.

Unless the list was toggled without a listener, each new list track uses the listener given with the list, and deliberately not the one attached at that moment. Views such as PostPlayerBarView call setListenerIfPlaying with their own listener and their own URL, so one of them can be attached halfway through a list. Carrying that listener over to the next URL would probably show the wrong progress in that view. The list keeps its listener in a weak reference, as lastPlayedListener does, so whoever sets it has to hold on to it. If it is gone, the list continues without one.

Stopping between tracks also sends the usual stopped and disconnect callbacks, so a list listener sees each track finish before the next one prepares. A callback may itself start other audio during that stop. I therefore check that the player is still idle before advancing, so the list doesn't push aside something just requested. Audio focus is abandoned between tracks too, and another app might briefly resume there; I accept that rather than build a second stop path.

Handing over a new list while an old list track is running clears the flag, so that track finishes alone and the new list waits for a toggle. Null and empty URLs are dropped on the way in, and the URLs are copied so later changes by the caller have no effect. With no list set, the toggles return before touching the player, which keeps the receiver's call harmless. They now return a boolean like toggle(), which a caller ignoring the result does not notice. Stepping past either end leaves the current track alone and returns false.

Tests should pin the order of URLs given to preparing() across a three-track list, and the silence after the last. They should stop during two.mp3 and check that the next toggle prepares two.mp3 again. An onError on one.mp3 must return true and leave two.mp3 preparing, while the same error on a single audio must return false. One more should start the running list URL from a different listener and check that its completion starts nothing. Last, toggling with an empty list while a single audio plays must leave that audio running.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton around one MediaPlayer that moves IDLE -> PREPARING -> PLAYING and back to IDLE. One
- * PlaybackListener is attached at a time.
+ * PlaybackListener is attached at a time. A list of audio URLs can be set to be played one after
+ * another.
  */
 public class Player {
 
@@ -56,6 +57,20 @@
 	 * toggles with no listener.
 	 */
 	private WeakReference<PlaybackListener> lastPlayedListener;
+
+	/** URLs of the list in play order, empty when no list is set */
+	private final List<String> listUrls = new ArrayList<String>();
+	/** Index in listUrls of the track that is running, or that the list starts from next */
+	private int listPosition = 0;
+	/** True only while the audio being prepared or played was started from the list */
+	private boolean listActive = false;
+	/**
+	 * Listener given with the list. Held weakly like lastPlayedListener; once it is gone the list
+	 * plays with no listener.
+	 */
+	private WeakReference<PlaybackListener> listListener;
+	/** Whether the tracks of the list are started with listListener or with no listener */
+	private boolean listWithListener = true;
 
 	/** Singleton instance */
 	private static Player mInstance = null;
@@ -187,17 +202,18 @@
 				break;
 			}
 
-			// Returning false below makes MediaPlayer also call onCompletion, so stop() runs
-			// twice. The isIdle check makes the second call return at once.
-			stop();
-
-			// Swallow the event
-			return false;
+			// A failed track of the list is skipped, so one bad URL does not end the list.
+			boolean nextStarted = stopAndAdvanceList();
+
+			// Returning false makes MediaPlayer also call onCompletion. That is harmless while the
+			// player is idle, but it would cancel a next track that is already preparing, so the
+			// error counts as handled in that case.
+			return nextStarted;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			stop();
+			stopAndAdvanceList();
 		}
 
 	}
@@ -300,6 +316,8 @@
 			}
 			// Abandon audio focus
 			am.abandonAudioFocus(null);
+			// The list is no longer running, but it keeps its position for the next toggle
+			listActive = false;
 			// Transition to the IDLE state
 			mCurrentState = PlayerState.IDLE;
 		}
@@ -310,12 +328,143 @@
 		sendStoppedEvent(oldUrl);
 	}
 
-	public void toggleListWithPlaybackListener() {
-
-	}
-
-	public void toggleList() {
-
+	/**
+	 * Sets the list of audios to play one after another, replacing any previous list. Nothing is started until the list is toggled. A track of the
+	 * previous list that is still running finishes on its own.
+	 * 
+	 * @param listener
+	 *            to notify of the status of each track, may be null. Only a weak reference is kept, so the caller has to hold on to it.
+	 * @param audioUrls
+	 *            URLs in play order; null and empty URLs are left out. Null or an empty list clears the current list.
+	 */
+	public void setList(PlaybackListener listener, List<String> audioUrls) {
+		// Keeps the running track, if any, from advancing into the new list.
+		listActive = false;
+		listUrls.clear();
+		if (audioUrls != null) {
+			for (String audioUrl : audioUrls) {
+				if (!Utils.isNullOrEmpty(audioUrl)) {
+					listUrls.add(audioUrl);
+				}
+			}
+		}
+		listPosition = 0;
+		listListener = new WeakReference<PlaybackListener>(listener);
+		listWithListener = true;
+	}
+
+	/**
+	 * Starts or stops the list, notifying the listener that was given with it. A stopped list starts again from the beginning of the track it was
+	 * stopped at. Does nothing if no list is set.
+	 * 
+	 * @return true if a track of the list is being prepared, false if the list was stopped or nothing could be started
+	 */
+	public boolean toggleListWithPlaybackListener() {
+		return toggleListInternal(true);
+	}
+
+	/**
+	 * Same as toggleListWithPlaybackListener(), but the tracks are played with no playback listener. State listeners are still notified.
+	 * 
+	 * @return true if a track of the list is being prepared, false if the list was stopped or nothing could be started
+	 */
+	public boolean toggleList() {
+		return toggleListInternal(false);
+	}
+
+	/**
+	 * Stops the current audio and plays the next track of the list.
+	 * 
+	 * @return true if a track is being prepared. false if the list is at its last track, which is then left alone, or nothing could be started.
+	 */
+	public boolean playNextInList() {
+		return moveInList(1);
+	}
+
+	/**
+	 * Stops the current audio and plays the previous track of the list.
+	 * 
+	 * @return true if a track is being prepared. false if the list is at its first track, which is then left alone, or nothing could be started.
+	 */
+	public boolean playPreviousInList() {
+		return moveInList(-1);
+	}
+
+	private boolean toggleListInternal(boolean withListener) {
+		// Without a list, whatever is playing must not be disturbed.
+		if (listUrls.isEmpty()) {
+			return false;
+		}
+
+		// Read before stopping, since stop() clears it.
+		boolean wasActive = listActive;
+		stopCurrent();
+		if (wasActive) {
+			return false;
+		}
+
+		listWithListener = withListener;
+		return playFromListPosition();
+	}
+
+	private boolean moveInList(int step) {
+		int target = listPosition + step;
+		if (target < 0 || target >= listUrls.size()) {
+			return false;
+		}
+
+		stopCurrent();
+		listPosition = target;
+		return playFromListPosition();
+	}
+
+	/**
+	 * Starts the track at the current list position. Tracks that cannot be set up are skipped; when none is left the list goes back to its start.
+	 * 
+	 * @return true if a track is being prepared
+	 */
+	private boolean playFromListPosition() {
+		// Always the listener of the list: the one attached last may belong to a view that only
+		// cares about a single URL.
+		PlaybackListener listener = listWithListener ? listListener.get() : null;
+		while (listPosition < listUrls.size()) {
+			if (toggleInternal(listener, listUrls.get(listPosition), true, true)) {
+				return true;
+			}
+			listPosition++;
+		}
+		listPosition = 0;
+		return false;
+	}
+
+	/**
+	 * Stops a track that has ended or failed and, if it was started from the list, goes on with the next one.
+	 * 
+	 * @return true if another track of the list is being prepared
+	 */
+	private boolean stopAndAdvanceList() {
+		boolean hasNext = false;
+		if (listActive) {
+			// Wraps to 0 after the last track, so the next toggle starts the list over.
+			listPosition = (listPosition + 1) % listUrls.size();
+			hasNext = listPosition != 0;
+		}
+		stop();
+
+		// A listener may have started other audio when told about the stop; that one wins.
+		return hasNext && isIdle() && playFromListPosition();
+	}
+
+	/**
+	 * Stops the current audio on behalf of another request.
+	 */
+	private void stopCurrent() {
+		if (isPreparing()) {
+			// Lie and tell the listener of the prepared player that something
+			// went wrong
+			mListener.error();
+		}
+		stop();
 	}
 
 	/**
@@ -359,7 +508,7 @@
 	 * @return true if playback is being prepared or already running
 	 */
 	public boolean play(PlaybackListener listener, String audioUrl) {
-		return toggleInternal(listener, audioUrl, true);
+		return toggleInternal(listener, audioUrl, true, false);
 	}
 
 	/**
@@ -371,7 +520,7 @@
 	 */
 	public boolean toggle(PlaybackListener listener, String audioUrl) {
 		// Unlike play(), a second call from the listener that is playing stops playback.
-		return toggleInternal(listener, audioUrl, false);
+		return toggleInternal(listener, audioUrl, false, false);
 	}
 
 	/**
@@ -381,9 +530,11 @@
 	 *            used for both playing and replay
 	 * @param isAutoPlay
 	 *            sometimes we don't want to replay or toggle, just want to play it if it is not playing yet
+	 * @param isFromList
+	 *            whether the audio is a track of the list, so that the next track follows when it ends
 	 * @return true, the audio is playing. false, error.
 	 */
-	private boolean toggleInternal(PlaybackListener listener, String audioUrl, boolean isAutoPlay) {
+	private boolean toggleInternal(PlaybackListener listener, String audioUrl, boolean isAutoPlay, boolean isFromList) {
 
 		// We stop the current track if the toggle request comes from the
 		// listener currently attached
@@ -414,19 +565,10 @@
 			}
 		}
 
-		// Stop the currently running stream - if audio queueing were to be
-		// implemented, it would be done at the
-		// point
-		if (isPlaying() && !isPlaying(audioUrl)) {
-			stop();
-
-		} else if (isPreparing() && !isPlaying(audioUrl)) {
-
-			// Lie and tell the listener of the prepared player that something
-			// went wrong
-			mListener.error();
-			stop();
-
+		// Stop the currently running stream. Nothing is queued here: the list
+		// starts its next track only after the previous one has ended.
+		if (!isPlaying(audioUrl)) {
+			stopCurrent();
 		}
 
 		// Ready and synchronize all variables for the playback setup
@@ -449,6 +591,10 @@
 				mMediaPlayer.setDataSource(mUrl);
 				// Returns at once; playback starts in onPrepared, or onError reports the failure.
 				mMediaPlayer.prepareAsync();
+
+				// Set on every start, because a running track of the list can be taken over by a
+				// request for the same URL without going through stop()
+				listActive = isFromList;
 
 				// Transition to the preparing state
 				mCurrentState = PlayerState.PREPARING;
